The rating prompt's layout code repeats itself. The Rate Now and Later buttons are built with the same steps, size and left margin, and only their image, vertical position and click behaviour differ. The design-unit-to-pixel conversion is spelled out inline on every measurement. The counter's database row and its "never again" value are bare numbers scattered through the method. Please tidy this so that each shared piece is stated once. Adjusting the button geometry or the counter row should then mean changing one place. The prompt must look and behave exactly as it does now.

Today showRateDialog does two jobs in one long method. It first reads the launch counter from row 7 through getTitle2, advances it with updateTitle2 or seeds it with insertTitle2, and decides whether the prompt is due. If it is, it builds a dimmed RelativeLayout with a background ImageView and two Buttons, then shows it in a PopupWindow. The decision part is short. The layout part is where most of the repetition sits.

The two buttons follow the same recipe. Each creates a Button on mContext, sets an OnClickListener, sets a background resource, and makes a LayoutParams of (int) (156.666*_scale) by (int) (35.013*_scale) with leftMargin (int) (102.167*_scale+_addX). Each is then added to rl. Only three things differ: the drawable (rate_now versus rate_later), the topMargin units (326.192 versus 370.258), and the listener. Anyone who wants to resize the buttons or shift them sideways has to change four numbers in two blocks and keep them in step by hand. The same goes for the conversion rule in the method's doc comment, pixel = units × _scale, plus _addX for x. It is applied by hand-written casts on every measurement, including the ImageView's 200 by 200 box and its 80.5 and 219.751 margins.

The counter has the same problem on a smaller scale. The literal 7 appears in the getTitle2, updateTitle2 and insertTitle2 calls on the read path and again in the Rate Now listener. The sentinel -1 is written in the num!=-1 test and again in the listener's updateTitle2(7, -1). These pairs have to agree for the prompt to stop after Rate Now. Nothing in the code ties them together.

My plan is to name the shared values once and give the layout one helper for the button recipe. I add constants for the row (RATE_ROW) and the sentinel (NEVER_AGAIN), plus BUTTON_W, BUTTON_H and BUTTON_LEFT for the button box and left edge. Two small helpers carry the conversion. scale(units, _scale) returns (int) (units*_scale), and scaleX(units, _scale, _addX) returns (int) (units*_scale+_addX), so the x offset is applied in only one place. A third helper, addButton, takes the context, the parent layout, the drawable id, the top in design units, _scale, _addX and the listener. It creates the button, sets the listener, then the background, builds the params, and adds the button to the layout, in the same order the inline code uses today.

I considered making the helper also play the menu sound and dismiss the popup, since both listeners do that. I'm leaving it out. In Rate Now the database write comes before Sound.play, and startActivity comes between the sound and dismiss. Wrapping the listener would either reorder those calls or need a before/after callback pair, which is more machinery than the duplication justifies. The listeners stay as they are and are passed into addButton. They keep using Button.OnClickListener as before, which is the same type as View.OnClickListener, so passing them to the helper's View.OnClickListener parameter is fine.

I also considered a helper for the open/update/close sequence in the Rate Now listener. There is only one such write outside the read path, and the read path keeps db open across getTitle2 and updateTitle2. A helper would serve a single call, so I leave that sequence alone and only swap in the constants.

The conversions must produce the same integers as before. The helpers evaluate the same expressions with the same operand order, units*_scale then +_addX, followed by the (int) cast. Java's double arithmetic is deterministic, so the results match exactly. Take _scale = 2 and _addX = 10. Today the Rate Now button is (int) 313.332 = 313 wide and (int) 70.026 = 70 high. Its leftMargin is (int) (204.334+10) = 214 and its topMargin is (int) 652.384 = 652. Later gets the same box and left margin and a topMargin of (int) 740.516 = 740. Through the helpers, scale(BUTTON_W, 2) is (int) (156.666*2) = 313, scaleX(BUTTON_LEFT, 2, 10) is (int) (102.167*2+10) = 214, and scale(326.192, 2) and scale(370.258, 2) give 652 and 740. The ImageView works the same way. For _scale = 1.5 and _addX = 0, its leftMargin is (int) 120.75 = 120 before and after, and its size is (int) 300.0 = 300 both ways.

The counter logic does not change either. RATE_ROW is 7 and NEVER_AGAIN is -1, so every call receives the same arguments. A counter of 3 still passes num%3==0, shows the prompt and stores 4. A stored -1 still skips both the prompt and the update. A missing cursor still inserts 1 at the row. The comments near the check talk about -1 and Rate Now. They stay accurate because NEVER_AGAIN is -1, so I leave them in place rather than rewrite them around the constant's name.

Callers are not affected. showRateDialog keeps its name, parameters and return value: the shown PopupWindow, or null when no prompt is due. MenuView keeps assigning the result to mPopupRater and null-checking it. All the new members are private static. The buttons are still Button instances added to rl in the same order, Rate Now first and then Later, so z-order and focus order are unchanged. addButton returns the created Button even though these call sites ignore it, so a future caller can adjust it without reaching into the layout.

A test should pin the layout so that a later change to a shared constant cannot silently shift only one button. With a fixed _scale and _addX, both buttons should have identical width, height and leftMargin, and their topMargins should be scale(326.192) and scale(370.258). The ImageView should be at scaleX(80.5) and scale(219.751). On the counter side, a test should seed row 7 with 1, 2, 3 and -1 and check that the prompt is shown, not shown, shown and not shown respectively. It should also check that the stored value becomes 2, 3 and 4 in the first three cases and stays -1 in the last. Finally, clicking Rate Now should leave -1 in the row.

@@ -21,6 +21,13 @@
 
 public class AppRater {
     private final static String APP_PNAME = "daldenix.touchgrid";
+    // Database row holding the launch counter, and the value that means "never prompt again".
+    private final static int RATE_ROW = 7;
+    private final static int NEVER_AGAIN = -1;
+    // Shared geometry of both buttons, in design units.
+    private final static double BUTTON_W = 156.666;
+    private final static double BUTTON_H = 35.013;
+    private final static double BUTTON_LEFT = 102.167;
 
     /**
      * Returns the shown popup, or null when no prompt was shown, so callers must null-check before
@@ -31,24 +38,24 @@
         final Context mContext= context;
         DBadapter db= new DBadapter(mContext);
         db.open();
-        Cursor c = db.getTitle2(7);
+        Cursor c = db.getTitle2(RATE_ROW);
         boolean canRate= false;
         if (c!= null) {
             if(c.moveToFirst()){
                 // Column 1 is the step column; it is read as text and parsed, so a non-numeric
                 // value would throw here.
                 int num= Integer.valueOf(c.getString(1));
-                if(num!=-1){
+                if(num!=NEVER_AGAIN){
                     // A value of -1 means the user already chose Rate Now. Otherwise the prompt
                     // shows at 1 and at multiples of 3: counts 1, 3, 6 and 9 show it, and 2, 4 and
                     // 5 don't. The counter then advances by one either way.
                     if(num%3==0 || num==1) canRate=true;
-                    db.updateTitle2(7, num+1);
+                    db.updateTitle2(RATE_ROW, num+1);
                 }
             }
             c.close();
         }
-        else db.insertTitle2(7, 1);
+        else db.insertTitle2(RATE_ROW, 1);
         db.close();
 
         final PopupWindow mPopupWindow;
@@ -60,19 +67,18 @@
 
             ImageView iv= new ImageView(mContext);
             iv.setBackgroundResource(R.drawable.rate_bg);
-            RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams((int) (200*_scale), (int) (200*_scale));
-            params.leftMargin= (int) (80.5*_scale+_addX);
-            params.topMargin= (int) (219.751*_scale);
+            RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(scale(200, _scale), scale(200, _scale));
+            params.leftMargin= scaleX(80.5, _scale, _addX);
+            params.topMargin= scale(219.751, _scale);
             rl.addView(iv, params);
 
-            Button rateNowBtn= new Button(mContext);
-            rateNowBtn.setOnClickListener(new Button.OnClickListener(){
+            addButton(mContext, rl, R.drawable.rate_now, 326.192, _scale, _addX, new Button.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     DBadapter db= new DBadapter(mContext);
                     db.open();
                     // Storing -1 turns off all later prompts.
-                    db.updateTitle2(7, -1);
+                    db.updateTitle2(RATE_ROW, NEVER_AGAIN);
                     db.close();
 
                     Sound.play(mContext, R.raw.menu_button);
@@ -80,25 +86,14 @@
                     mPopupWindow.dismiss();
                 }
             });
-            rateNowBtn.setBackgroundResource(R.drawable.rate_now);
-            RelativeLayout.LayoutParams rateNowParams= new RelativeLayout.LayoutParams((int) (156.666*_scale), (int) (35.013*_scale));
-            rateNowParams.leftMargin= (int) (102.167*_scale+_addX);
-            rateNowParams.topMargin= (int) (326.192*_scale);
-            rl.addView(rateNowBtn, rateNowParams);
 
-            Button laterBtn= new Button(mContext);
-            laterBtn.setOnClickListener(new Button.OnClickListener(){
+            addButton(mContext, rl, R.drawable.rate_later, 370.258, _scale, _addX, new Button.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     Sound.play(mContext, R.raw.menu_button);
                     mPopupWindow.dismiss();
                 }
             });
-            laterBtn.setBackgroundResource(R.drawable.rate_later);
-            RelativeLayout.LayoutParams laterParams= new RelativeLayout.LayoutParams((int) (156.666*_scale), (int) (35.013*_scale));
-            laterParams.leftMargin= (int) (102.167*_scale+_addX);
-            laterParams.topMargin= (int) (370.258*_scale);
-            rl.addView(laterBtn, laterParams);
 
             // Anchored at the center with the popup sized to the whole screen, so the dim overlay
             // fills the display.
@@ -108,4 +103,26 @@
 
         return mPopupWindow;
     }
+
+    // Converts design units to pixels: units × _scale.
+    private static int scale(double units, double _scale) {
+        return (int) (units*_scale);
+    }
+
+    // Converts a horizontal position in design units to pixels: units × _scale, plus _addX.
+    private static int scaleX(double units, double _scale, double _addX) {
+        return (int) (units*_scale+_addX);
+    }
+
+    // Adds a prompt button of the shared size and left edge at the given top, in design units.
+    private static Button addButton(Context context, RelativeLayout rl, int bgResId, double top, double _scale, double _addX, View.OnClickListener listener) {
+        Button btn= new Button(context);
+        btn.setOnClickListener(listener);
+        btn.setBackgroundResource(bgResId);
+        RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(scale(BUTTON_W, _scale), scale(BUTTON_H, _scale));
+        params.leftMargin= scaleX(BUTTON_LEFT, _scale, _addX);
+        params.topMargin= scale(top, _scale);
+        rl.addView(btn, params);
+        return btn;
+    }
 }
